Whenever an order changes state, either through a page-switch event or after a review is sent, the order screen reloads all seven tab lists at once. Each reload is probably a separate request, so one payment or review sets off seven loads. Most of them are for tabs the user may never open. The list on screen should still be current straight away. Any other tab should be brought up to date the next time the user opens it, and only once, so that stepping back and forth between tabs does not keep reloading lists that are already current.

Today `doFragRefresh` walks the whole `mFragment` list and calls `doRefresh("")` on every `MineOrderFrag`. There are seven of them, one per title in `initData`. Both triggers use it. `onFollowEvent` first moves the pager to `event.getPage()` and then refreshes everything. `onActivityResult` does the same after request 10376 comes back with `RESULT_OK`. The cause is simply that the screen has no idea which lists the user can actually see. It treats "an order moved between states" as "reload everything now".

What I want is to keep the knowledge that a list is out of date, but delay the reload until that list is shown. I will keep one flag per tab in a `boolean[] mStale`. Its size comes from the number of titles and it is created in `initData` next to the fragments. Marking everything stale is cheap and correct, because an order leaving one state and entering another can change any of the lists: "全部", the old state's tab, the new state's tab, and possibly "退款". Reloading is the expensive part, and only that part gets delayed.

A single helper does the reloading. It takes a tab position, returns at once if the position is outside the array or the tab is not stale, and otherwise clears the flag and calls `doRefresh("")` on that one fragment. Clearing the flag before the call means a tab is refreshed at most once per change, however often it is selected afterwards. `doFragRefresh` becomes "mark all stale, then refresh the current item". So `onActivityResult` keeps calling it unchanged and now costs one reload instead of seven.

Reloads for the other tabs are triggered by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position to the helper. I considered having each fragment check for staleness when it becomes visible. That would mean changing `MineOrderFrag`, which lies outside this file, and depending on visibility callbacks that behave differently across support library versions. The activity already owns the pager and the fragment list, so the page listener is the natural place. I register it after the initial `setCurrentItem(page)`. That way the opening tab choice never goes through the listener. Nothing is stale at that point anyway, since every flag starts false and freshly created fragments probably load themselves.

The event handler needs its own ordering. If it kept calling `doFragRefresh` after `setCurrentItem`, the listener would fire before the flags were set and do nothing, so the result would still be correct. But if I called `doFragRefresh` before switching, it would reload the old tab, which the user is about to leave. So the handler marks everything stale first, then switches the page, then asks the helper to refresh whatever is current. When the page really changes, `setCurrentItem` dispatches `onPageSelected` synchronously and that refreshes the target. The final call then finds the tab already clean and does nothing. When the event names the tab that is already shown, no `onPageSelected` fires, and the final call does the reload. Either way the visible list is reloaded exactly once. Reading `getCurrentItem()` instead of `event.getPage()` also covers an out-of-range page, because the pager clamps it and the helper gets a valid index. The bounds check in the helper is only a second safety net.

An example: the user is on tab 1 ("待付款"), pays, and an event with page 3 arrives. At present the pager moves to 3 and all seven fragments run `doRefresh("")`. With the new lines all seven flags become true, `setCurrentItem(3)` fires `onPageSelected(3)` and refreshes tab 3 alone, and the follow-up call sees tab 3 clean. If the user then taps "全部", position 0 is stale and reloads. Tapping back to 3 does nothing, since it is already current.

A second example: a review is sent from tab 4 and the result arrives with request 10376 and `RESULT_OK`. Today seven reloads happen. With the change, tab 4 reloads and the other six wait until they are opened. Tabs that are never opened before the user leaves the screen never cost a request.

There are edge cases to consider. Neighbouring pages that the pager keeps alive offscreen may show old data for a moment during a swipe, until `onPageSelected` fires for them, which happens as soon as the finger lifts, before the swipe settles. Several changes in a row before the user opens a given tab still lead to a single reload of that tab, which is the point. A fragment that has never been created might get `doRefresh("")` when first selected while also loading on its own start, a possible double load. That is no worse than today, where every such fragment was refreshed immediately whether it had a view or not. I also need to check that the pager's listener list survives for the life of the activity. It should, since the pager is bound to this activity and is destroyed with it, so no removal in `onDestroy` is needed.

The comments have to change as well. The class comment says the event and the review result "load the lists again", and the comment on `doFragRefresh` says every list loads again. Both become false, so I will reword them to say that the shown list reloads at once and the others when their tab is next selected. `Arrays` is a new import. Nothing callers rely on changes: the "page" and "title" extras, the tab mapping and the request code stay as they are.

A test should post a `SwitchViewPageEvent` and check that only the target fragment's `doRefresh` ran. It should then select another tab and check that it refreshes exactly once, and reselect it and check that no further refresh happens. Separately, it should post an event for the tab already on screen and confirm that tab still reloads once.

@@ -16,13 +16,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单: a tab per order state, each its list. Extra "page" picks the tab (0 all, 1 to pay, 2 to
  * ship, 3 to receive, 4 to review, 5 done, 6 refunds); callers that send no "title" count without
- * the to-ship tab. SwitchViewPageEvent switches the tab and loads the lists again, as does a review
- * sent (request 10376).
+ * the to-ship tab. SwitchViewPageEvent switches the tab and makes the lists out of date, as does a
+ * review sent (request 10376): the list on screen loads again at once, every other list once its
+ * tab is next selected.
  */
 public class MineOrderActivity extends BaseActivity {
     TabLayout tabLayout;
@@ -30,6 +32,8 @@
 
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
+    /** Per tab: its list is out of date and loads again when the tab is shown. */
+    private boolean[] mStale;
 
     @Override
     protected int getContentView() {
@@ -55,25 +59,47 @@
             // Tab i lists order state i - 1 (-1 all, 5 refunds).
             mFragment.add(MineOrderFrag.instant(i - 1));
         }
+        mStale = new boolean[titles.length];
         MineOrderTabAdapter adapter = new MineOrderTabAdapter(getSupportFragmentManager(), mTitle, mFragment, true);
         mViewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewpager);
         int page = getIntent().getIntExtra("page", 0);
         if (getIntent().getStringExtra("title") == null && page > 1) page++;
         mViewpager.setCurrentItem(page);
+        // Set after the first selection: a tab opened later loads again only if out of date.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
-    /** Every list made so far loads again: an order has moved between states. */
+    /**
+     * An order has moved between states, so every list is out of date. The list on screen loads
+     * again at once; the others load when their tab is next selected, not all at once.
+     */
     private void doFragRefresh() {
-        for (Fragment frag : mFragment) {
-            ((MineOrderFrag) frag).doRefresh("");
+        Arrays.fill(mStale, true);
+        refreshIfStale(mViewpager.getCurrentItem());
+    }
+
+    /** Loads the list of the tab at position again if it is out of date, and marks it current. */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mStale.length || !mStale[position]) {
+            return;
         }
+        mStale[position] = false;
+        ((MineOrderFrag) mFragment.get(position)).doRefresh("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(SwitchViewPageEvent event) {
+        // Out of date first, so the switch loads the new tab and not the one being left.
+        Arrays.fill(mStale, true);
         mViewpager.setCurrentItem(event.getPage());
-        doFragRefresh();
+        // The tab was already shown if the switch selected nothing new.
+        refreshIfStale(mViewpager.getCurrentItem());
     }
 
     @Override
